The commission detail screen repeats the same few patterns over and over. Every field reads a string extra, runs it through Utils.ifStr and prefixes a label, often by calling Utils.ifStr(data.getString(...)) twice for one field. The four information links each have a copy of the same four-line block that differs only in the type code. This makes it easy to change one copy and forget the others. The screen should be simpler to read and maintain, with exactly the same texts, branch conditions and click behaviour as today.

Today initView fills the screen from the launching Intent's extras with one line per field. Most lines have the same shape: a label, then Utils.ifStr(data.getString(key)), sometimes followed by a unit. Where a field is shown only under a condition, the key is spelled out again inside the branch. The approve amount and approve limit go further and call Utils.ifStr(data.getString(...)) once in the condition and once more in the text. Besides the noise, each conditional field's key is written twice, so a rename or typo fix has to catch every copy.

The onClick handler has the same problem. Each of its four cases puts applyId and productId into the shared bundle, puts a type code from "1" to "4", and calls openActivity with InformationsViewerActivity. Only the type code differs between the cases. If another key ever has to travel to that screen, it has to be added four times.

I want to remove this repetition without changing what the screen shows or sends. Every label text, every unit suffix and every branch condition must stay as it is, including the odd ones. The apply amount tests the raw extra against null. The approve amount and approve limit test the value that Utils.ifStr returns. The product name compares against the literal text "null". The rate tests the raw extra and formats it as a percentage. These differences may be deliberate, and a refactor is the wrong place to settle them, so the conditions have to pass through unchanged.

The first helper is a private extra(key) that returns Utils.ifStr(data.getString(key)). It dereferences data, so it must only be called inside the existing if(data != null) block. All the calls I plan are there, and the Javadoc says so. With it, the plain fields such as the ID card, mobile, apply time, bill type, remark and expected commission become label plus extra(key), character for character the same string as before.

The second helper covers the conditional fields. I considered a helper that takes an already built value string. That would build the value even when the branch is not taken, which is harmless for concatenation but fatal for the rate: Float.parseFloat on the Utils.ifStr result of a missing key would probably throw. So the helper, setOptionalText, takes the TextView, the label, a boolean that the caller computes with the field's own test, the key and a unit. When the boolean is true it sets label plus extra(key) plus unit. Otherwise it sets the bare label. The extra is read lazily, only in the true case, which matches the current branches, where the else side never touches the value.

The caller still writes the condition, so each field keeps its test visibly. The apply amount passes data.getString("applyAmt") != null. The product passes !"null".equals(data.getString("productName")) with an empty unit. The approve amount and approve limit pass extra(...) != null with "元" and "个月". The existing comments about these differences stay next to the calls. I reword the comment over the approve fields so it speaks of "these two" rather than of branches that no longer appear inline.

I leave the rate as an explicit if/else. Its value goes through Float.parseFloat, a multiplication by 100 and Utils.floatRetain before "%" is appended. Forcing that through setOptionalText would mean a second helper variant for one field, or a formatter parameter. That is more machinery than the single branch it replaces. I only switch its inner Utils.ifStr(data.getString("appProveDstRate")) to extra("appProveDstRate"), and its comment about NumberFormatException stays accurate.

A few lines look like candidates but should stay as they are. The customer name keeps its + "" concatenation and the status message keeps a bare setText. Both now take extra(...) in place of the inline call, which gives the same value. The apply number still reads data.getString("applyId") through extra rather than using the applyId field. That gives the same value either way, and keeping it through extra keeps the pattern uniform. The block that hides the approval section compares appType against a literal, and I leave it exactly as written, since folding it would only save a couple of lines.

For onClick, each case becomes a single call, openInformations with its type code, followed by break. The helper puts applyId, productId and the type into the shared bundle in the same order, then calls openActivity(InformationsViewerActivity.class, bundle) as before. The default branch still ignores other ids. The bundle field stays a single reused instance, because the InformationsViewerActivity receiver may rely on the current keys. Its Javadoc claimed that "each branch" writes the three keys, so I reword it to say the helper does, and that a later click overwrites the earlier values.

Two examples show the behaviour is kept. Take extras where applyAmt is "5000". The raw value is not null, so today the text is "申请金额 : " + Utils.ifStr("5000") + "元", which presumably reads "申请金额 : 5000元". With the change, setOptionalText receives true, the key "applyAmt" and the unit "元" and builds the same concatenation. If applyAmt is absent, the old else branch sets "申请金额 : ". The new call receives false, sets exactly that label, and never reads the extra.

For a click on commission_company_message_layout, the old code put applyId, productId and "3" into the bundle and opened the viewer. The new case calls openInformations("3"), which does the same three puts in the same order and the same openActivity call. The intent that reaches InformationsViewerActivity is therefore identical. A null applyId, which happens when the launching extras lack the key, is still forwarded as null, as before.

A few edge cases matter. When getIntent().getExtras() is null, the whole data block is still skipped, the views keep their layout defaults, and applyId and productId stay "". None of the new helpers run on that path, so extra never sees a null data. A productName of "null" still gives the bare label. A missing productName still takes the true side and shows the label plus whatever Utils.ifStr returns for null, exactly as now. The approve amount still calls Utils.ifStr twice when present, once in the condition and once in the helper. That is no worse than before, and it keeps the condition honest.

Nothing outside this class needs to change. The class name, the extras keys it reads and the keys it forwards all stay the same. CommissionManagerActivity keeps launching it with openActivity(CommissionDetailActivity.class, data). The Robolectric test in CommissionListTest builds the activity the same way and should see the same texts. The new methods are private, so no caller can reach them.

A test should pin down the texts that the refactor could plausibly disturb. It should cover the apply amount with and without applyAmt. It should cover the approve amount and limit with their units. It should check that a productName of "null" gives the bare "审核产品 : " label. It should check that a missing appProveDstRate gives "审核利率 : ". Beyond the texts, a click on each of the four layouts should start InformationsViewerActivity with the right type code and the applyId and productId from the extras. A launch with no extras should show the layout defaults and still open the viewer with empty ids.

@@ -156,57 +156,39 @@
 			applyId = data.getString("applyId");
 			productId = data.getString("productId");
 			
-			commission_user_name.setText(Utils.ifStr(data.getString("customerName")) + "");
-			commission_status_message.setText(Utils.ifStr(data.getString("appStatusName")));
-			commission_status_apply_number.setText("申请编号 : " + Utils.ifStr(data.getString("applyId")));
-			commission_status_idCard.setText("身份证号 : " + Utils.ifStr(data.getString("customerId")));
+			commission_user_name.setText(extra("customerName") + "");
+			commission_status_message.setText(extra("appStatusName"));
+			commission_status_apply_number.setText("申请编号 : " + extra("applyId"));
+			commission_status_idCard.setText("身份证号 : " + extra("customerId"));
 			
 			// The yuan suffix is added only when the raw extra exists; a missing key gives just
 			// the label.
-			if(data.getString("applyAmt") != null){
-				commission_status_apply_money.setText("申请金额 : " + Utils.ifStr(data.getString("applyAmt")) + "元");
-			}else{
-				commission_status_apply_money.setText("申请金额 : ");
-			}
-			
-			commission_status_mobile.setText("手        机 : " + Utils.ifStr(data.getString("customerPhone")));
-			commission_status_apply_time.setText("申请时间 : " + Utils.ifStr(data.getString("applyTime")));
-			commission_status_bill_type.setText("提单类型 : " + Utils.ifStr(data.getString("appType")));
-			commission_status_remark.setText("备        注 : " + Utils.ifStr(data.getString("endRemark")));
+			setOptionalText(commission_status_apply_money, "申请金额 : ", data.getString("applyAmt") != null, "applyAmt", "元");
+			
+			commission_status_mobile.setText("手        机 : " + extra("customerPhone"));
+			commission_status_apply_time.setText("申请时间 : " + extra("applyTime"));
+			commission_status_bill_type.setText("提单类型 : " + extra("appType"));
+			commission_status_remark.setText("备        注 : " + extra("endRemark"));
 			
 			// This compares against the literal text "null", not a null reference, so a missing
-			// key still takes the first branch.
-			if(!"null".equals(data.getString("productName"))){
-				commission_status_product.setText("审核产品 : " + Utils.ifStr(data.getString("productName")));
-			}else{
-				commission_status_product.setText("审核产品 : ");
-			}
-			
-			// Unlike the apply amount, this branch tests the value returned by Utils.ifStr rather
-			// than the raw extra; the limit below does the same and appends a month unit.
-			if(Utils.ifStr(data.getString("approveAmt")) != null){
-				commission_status_approve_money.setText("审核金额 : " + Utils.ifStr(data.getString("approveAmt")) + "元");
-			}else{
-				commission_status_approve_money.setText("审核金额 : ");
-				
-			}
-			
-			if(Utils.ifStr(data.getString("appProveLimit")) != null){
-				commission_status_approve_time.setText("审核期限 : " + Utils.ifStr(data.getString("appProveLimit")) + "个月");
-			}else{
-				commission_status_approve_time.setText("审核期限 : ");
-			}
+			// key still shows the label followed by the value.
+			setOptionalText(commission_status_product, "审核产品 : ", !"null".equals(data.getString("productName")), "productName", "");
+			
+			// Unlike the apply amount, these two test the value returned by Utils.ifStr rather
+			// than the raw extra; the limit appends a month unit.
+			setOptionalText(commission_status_approve_money, "审核金额 : ", extra("approveAmt") != null, "approveAmt", "元");
+			setOptionalText(commission_status_approve_time, "审核期限 : ", extra("appProveLimit") != null, "appProveLimit", "个月");
 			
 			if(data.getString("appProveDstRate") != null){
 				// The stored rate is scaled by 100 into a percentage before Utils.floatRetain
 				// formats it, for example "0.0525" becomes 5.25 plus a percent sign; text that is
 				// not a number makes parseFloat throw NumberFormatException.
-				commission_status_approve_rate.setText("审核利率 : " + Utils.floatRetain(Float.parseFloat(Utils.ifStr(data.getString("appProveDstRate")))*100) + "%");
+				commission_status_approve_rate.setText("审核利率 : " + Utils.floatRetain(Float.parseFloat(extra("appProveDstRate"))*100) + "%");
 			}else{
 				commission_status_approve_rate.setText("审核利率 : ");
 			}
 			
-			commission_status_approve_commission.setText("预期佣金 : " + Utils.ifStr(data.getString("expectCommission"))  + "元");
+			commission_status_approve_commission.setText("预期佣金 : " + extra("expectCommission")  + "元");
 				
 		}
 		
@@ -214,6 +196,26 @@
 		commission_personage_message_layout.setOnClickListener(this);
 		commission_company_message_layout.setOnClickListener(this);
 		commission_apply_message_data_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads one string extra and passes it through Utils.ifStr; only called once data is known
+	 * to be non-null.
+	 */
+	private String extra(String key) {
+		return Utils.ifStr(data.getString(key));
+	}
+
+	/**
+	 * Shows the label followed by the extra under key and the unit when present is true, and the
+	 * bare label otherwise. The extra is only read in the first case.
+	 */
+	private void setOptionalText(TextView view, String label, boolean present, String key, String unit) {
+		if(present){
+			view.setText(label + extra(key) + unit);
+		}else{
+			view.setText(label);
+		}
 	}
 
 	@Override
@@ -233,8 +235,8 @@
 	}
 	
 	/**
-	 * One Bundle is reused for every click; each branch writes the same three keys, so a later
-	 * click replaces the values of an earlier one.
+	 * One Bundle is reused for every click; openInformations writes the same three keys each
+	 * time, so a later click replaces the values of an earlier one.
 	 */
 	private Bundle bundle = new Bundle();
 
@@ -244,32 +246,31 @@
 		// "1" to "4", and opens InformationsViewerActivity; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.commission_load_message_layout:
-			bundle.putString("applyId",applyId);
-			bundle.putString("productId",productId);
-			bundle.putString("type", "1");
-			openActivity(InformationsViewerActivity.class,bundle);
+			openInformations("1");
 			break;
 		case R.id.commission_personage_message_layout:
-			bundle.putString("applyId",applyId);
-			bundle.putString("productId",productId);
-			bundle.putString("type", "2");
-			openActivity(InformationsViewerActivity.class,bundle);
+			openInformations("2");
 			break;
 		case R.id.commission_company_message_layout:
-			bundle.putString("applyId",applyId);
-			bundle.putString("productId",productId);
-			bundle.putString("type", "3");
-			openActivity(InformationsViewerActivity.class,bundle);
+			openInformations("3");
 			break;
 		case R.id.commission_apply_message_layout:
-			bundle.putString("applyId",applyId);
-			bundle.putString("productId",productId);
-			bundle.putString("type", "4");
-			openActivity(InformationsViewerActivity.class,bundle);
+			openInformations("4");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens InformationsViewerActivity with the current applyId and productId and the given type
+	 * code.
+	 */
+	private void openInformations(String type) {
+		bundle.putString("applyId",applyId);
+		bundle.putString("productId",productId);
+		bundle.putString("type", type);
+		openActivity(InformationsViewerActivity.class,bundle);
+	}
+
 }
